Images can only be built from resources, byte ranges, raw pixels or a blank size. Nothing makes a new image out of an existing one. Callers that want part of an image, a rotated or mirrored version, or a frozen snapshot of an off-screen buffer have to read pixels into an int array and rebuild by hand, and rotations mean shuffling indices themselves. The image class should offer the standard ways to derive an image: an immutable copy of another image, and a region of it turned by one of the usual Sprite transform codes.

Today every factory starts from something other than an Image. createImage(String) and createImage(byte[], int, int) decode, createImage(int, int) allocates a white ARGB_8888 bitmap and marks it mutable, and createRGBImage wraps an int array. All of them end in create, which picks Image or ImageOGL, fills bitmap, filename and bMutable, and calls init. There is no way in from an existing Image, even though the image API these factories follow has two such factories: a copy of a whole image, and a region of an image under one of eight transforms.

The cost shows in how the program works with images. Some of the canvases read an image with getRGB into rgb_data and then call createRGBImage(rgb_data, w, h, true) to get a new one. That round trip allocates a full int buffer, copies every pixel twice, and offers no rotation or mirroring at all. A maintainer who wants a flipped sprite or a quarter-turned button has to reorder the array indices by hand.

I want two new public factories with the usual signatures, createImage(Image) and createImage(Image, int, int, int, int, int). Both make immutable images. Only createImage(int, int) yields a mutable image, and the class comment already says so, so that sentence stays true. The header comment at the top of the file has to change, though. It lists the ways a factory makes its bitmap and says that every factory goes through create. Once a factory can hand back its source untouched, that is no longer exactly true.

For the copy, the question is what to do with an immutable source. Its pixels can never change, so a copy buys nothing. Returning the same object also avoids a second call to init, which matters if ImageOGL's init does real work such as uploading a texture (probably, since it overrides init). A mutable source, for example an off-screen buffer made by createImage(int, int), must be copied. Otherwise later drawing through its Graphics would show up in the snapshot. Bitmap.copy(Bitmap.Config.ARGB_8888, false) gives an independent immutable bitmap. It returns null rather than throwing when it cannot allocate, so I check for null and throw IllegalArgumentException, the same way the byte-range factory treats a null from decodeByteArray. The copy then goes through create with no file name and bMutable false, so getGraphics on it throws IllegalStateException like on any other immutable image.

For the region factory, I could build the result through the same pixel route the callers use now: getPixels into an array, reorder for the transform, then createBitmap from the array. That repeats the slow path and means writing eight index mappings by hand. Android already offers Bitmap.createBitmap(source, x, y, width, height, matrix, filter). It cuts the region, applies the matrix and translates the mapped bounds back to the origin, so the result is exactly the size of the turned region. With filter false, quarter turns and mirrors map pixels one to one with no blending. android.graphics.Matrix comes from the same package the file already imports from, so it is the only new import.

The transform codes need names. The file defines none and I do not want to depend on a constant defined elsewhere, so I add eight private constants with the Sprite values: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. These are probably the same codes Graphics.drawRegion takes, so a caller can pass the value it already uses for drawing. A private helper turns a code into a Matrix. The plain turns use setRotate(90), setRotate(180) and setRotate(270). In Android's y-down coordinates a positive angle turns clockwise on screen, which matches the clockwise turns of the codes. TRANS_MIRROR is setScale(-1, 1). The three mirrored turns are setScale(-1, 1) followed by postRotate, because those codes are defined as a reflection about the vertical centre followed by a clockwise turn, and postRotate applies the turn after the scale. Any other value throws IllegalArgumentException.

Validation follows the existing factories. A width or height of zero or less throws IllegalArgumentException, as createImage(int, int) and createRGBImage do. A region that sticks out of the source, with x or y negative or x + width or y + height past the edge, also throws IllegalArgumentException. I check the bounds against image.bitmap rather than image.getWidth() and getHeight(). ImageOGL overrides those two methods and might not report the bitmap's own size, while the bitmap is what actually gets cut. A null source fails with a NullPointerException when its bitmap is read, which is the usual contract for these factories.

I compute the matrix before any shortcut, so an unknown transform is rejected even where nothing else would change. The shortcut itself applies when the source is immutable, the transform is TRANS_NONE and the region covers the whole bitmap. In that case I return the source, for the same reason as in the copy factory. The shortcut is more than an optimisation. In exactly that case Android's createBitmap returns the source bitmap itself, so without the shortcut create would wrap a shared bitmap in a second Image and run init on it again. When the source is mutable, Android makes a real copy even for an identity matrix over the full area, so the independence argument from the copy factory holds here too.

Here is an example. Take a 40 by 30 immutable image and ask for createImage(src, 10, 5, 20, 10, 5). Today that does not compile. The only route is getRGB into a 200-int array, reorder it by hand for a clockwise quarter turn, and call createRGBImage with the swapped size. Under the new code the result is an immutable image 10 wide and 20 high. The top-left pixel of the region, source pixel (10, 5), lands in the top-right corner at (9, 0). createImage(src, 0, 0, 40, 30, 0) returns src itself, while the same call with transform 2 returns a new 40 by 30 image, mirrored left to right.

A second example starts from a mutable buffer made by createImage(64, 64), still white everywhere. createImage(buf) returns a new immutable 64 by 64 image. If the caller then fills buf red through buf.getGraphics(), the snapshot stays white, and calling getGraphics() on the snapshot throws IllegalStateException. Passing 8 as the transform, or asking for region (30, 30, 40, 10) from the 40 by 30 image, throws IllegalArgumentException.

Nothing existing changes. The current factories keep their signatures, checks and results. The new overloads have parameter lists no current call matches: (Image) and (Image, int, int, int, int, int), against (String), (byte[], int, int) and (int, int). So every existing call resolves as before. The fields, getGraphics, getRGB and the size getters are unchanged, and no stored format or setting is involved.

A test should pin down the size swap for codes 5, 6, 4 and 7 and the unchanged size for 0, 1, 2 and 3. It should also check where one marked corner pixel ends up under ROT90 and under MIRROR, that an immutable full-area identity request and an immutable copy return the same instance, and that a copy of a mutable image does not follow later drawing. Finally it should check that an out-of-range transform and an overhanging region both throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Bitmap behind a small image API. Each static factory makes a bitmap in its own
- * way: it decodes a resource or a byte range, copies raw ARGB pixels, or allocates a blank bitmap.
- * Every factory then goes through create, which picks the concrete class, fills the three fields
- * and calls init last. getGraphics wraps the same bitmap in a new Canvas on each call, so drawing
- * changes the image's own pixels.
+ * way: it decodes a resource or a byte range, copies raw ARGB pixels, allocates a blank bitmap, or
+ * copies, cuts out and turns the pixels of another image. Every factory that makes a new bitmap
+ * then goes through create, which picks the concrete class, fills the three fields and calls init
+ * last; the factories that derive from another image hand back an immutable source as it is when
+ * nothing about it would change. getGraphics wraps the same bitmap in a new Canvas on each call,
+ * so drawing changes the image's own pixels.
  */
 package com.dorredex.artofwar2.talvetro.tnb;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,16 @@
 	protected Bitmap bitmap = null;
 	protected String filename = null;
 	protected boolean bMutable = false;
+
+	// Transform codes as the Sprite class numbers them.
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
 
 	protected Image() {
 	}
@@ -77,6 +90,21 @@
 	}
 
 	/**
+	 * An immutable image with the pixels source has now. An immutable source comes back as it is;
+	 * a mutable one is copied, so drawing on it later does not show in the result.
+	 */
+	public static Image createImage(Image source) {
+		if (!source.bMutable) {
+			return source;
+		}
+		Bitmap bmp = source.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		if (bmp == null) {
+			throw new IllegalArgumentException();
+		}
+		return create(bmp, null, false);
+	}
+
+	/**
 	 * A mutable image, white all over.
 	 */
 	public static Image createImage(int width, int height) {
@@ -112,6 +140,30 @@
 		return create(Bitmap.createBitmap(px, 0, width, width, height, Bitmap.Config.ARGB_8888), null, false);
 	}
 
+	/**
+	 * An immutable image from the region x, y, width, height of image, turned by transform, which
+	 * takes the Sprite codes 0 to 7. A quarter or three-quarter turn swaps width and height.
+	 */
+	public static Image createImage(Image image, int x, int y, int width, int height, int transform) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException();
+		}
+		// The region is checked against the bitmap itself, which is what gets cut from.
+		Bitmap src = image.bitmap;
+		if (x < 0 || y < 0 || x + width > src.getWidth() || y + height > src.getHeight()) {
+			throw new IllegalArgumentException();
+		}
+		// An unknown transform is rejected even where nothing else would change.
+		Matrix m = transformMatrix(transform);
+		if (!image.bMutable && transform == TRANS_NONE && x == 0 && y == 0
+				&& width == src.getWidth() && height == src.getHeight()) {
+			return image;
+		}
+		// createBitmap moves the turned region back to the origin, so its result is exactly the
+		// turned size; without filtering, quarter turns and mirrors keep every pixel as it was.
+		return create(Bitmap.createBitmap(src, x, y, width, height, m, false), null, false);
+	}
+
 	public Graphics getGraphics() {
 		if (!bMutable) {
 			throw new IllegalStateException();
@@ -133,4 +185,43 @@
 	public int getHeight() {
 		return bitmap.getHeight();
 	}
+
+	/**
+	 * The matrix for a Sprite transform code. The mirrored codes reflect about the vertical centre
+	 * first and then turn clockwise, as the codes are defined.
+	 */
+	private static Matrix transformMatrix(int transform) {
+		Matrix m = new Matrix();
+		switch (transform) {
+		case TRANS_NONE:
+			break;
+		case TRANS_ROT90:
+			m.setRotate(90);
+			break;
+		case TRANS_ROT180:
+			m.setRotate(180);
+			break;
+		case TRANS_ROT270:
+			m.setRotate(270);
+			break;
+		case TRANS_MIRROR:
+			m.setScale(-1, 1);
+			break;
+		case TRANS_MIRROR_ROT90:
+			m.setScale(-1, 1);
+			m.postRotate(90);
+			break;
+		case TRANS_MIRROR_ROT180:
+			m.setScale(-1, 1);
+			m.postRotate(180);
+			break;
+		case TRANS_MIRROR_ROT270:
+			m.setScale(-1, 1);
+			m.postRotate(270);
+			break;
+		default:
+			throw new IllegalArgumentException();
+		}
+		return m;
+	}
 }
